Command, talkback and cat audio packets carry their payload size in a 16-bit field. The codec writes the size with a plain cast, so a larger body silently wraps: the device is told a few thousand bytes while far more follow. The 24-byte header also has a packet count and a packet number, but the codec can only build single packets with both set to 1, so a large command body cannot be sent correctly at all. Oversized payloads should fail loudly instead of producing a corrupt packet. There should also be a way to send a large command body as a numbered series of packets.

Today every 24-byte packet is built by the private `header` helper. It writes the sign, the encryption byte, the frame model and the frame number, then two shorts at offsets 8 and 10 that are always 1, then `(short) size` at offset 12 and the time at 16. `packCommand` passes `body.length` as both the size and the payload room. `packAudio` passes `data.length`, plus 4 when `AudioConfig.codecType` is 8. `packCatAudio` writes `(short) data.length` into its own 12-byte header. None of them checks the length first.

The cast is the weakness. Take a command body of 70000 bytes. `packCommand` allocates 70024 bytes and copies the whole body, but offset 12 receives `(short) 70000`, which is 4464. A reader that masks the field with 0xFFFF, as `parseCatAudioHeader` does for its own size field, takes the payload to be 4464 bytes long. It then treats the remaining 65536 bytes as the start of the next packet. That failure is silent and far worse than an exception. A body of exactly 65535 bytes is still fine: `(short) 65535` is -1, which is written as FF FF and reads back as 65535 under the mask. So the real limit is 0xFFFF and not 32767.

Rejecting oversized bodies is only half the answer. A caller with a large command body would then have no way to send it. The header already has a packet count at offset 8 and a packet number at offset 10. `parseCatAudioHeader` fills `m_PacketCnt` and `m_CurPacketNum`, so the stream side of the program probably handles frames that span several packets. The codec can use those same fields to split a command body. This only fills in fields the layout already has, so the wire format stays as it is. A body that fits still goes out exactly as today, with count 1 and number 1.

I considered changing `packCommand` itself to split. Callers use it as a single `byte[]` and hand that to a send routine, so its return type has to stay. The splitting goes into a separate public method that returns `byte[][]`. It takes the largest chunk size as a parameter, so a caller that knows a smaller device limit can pass it. The value must lie between 1 and 0xFFFF, because anything larger cannot be described by the size field. The number of chunks must also fit the 16-bit count field. I compute it in long arithmetic so that a huge body plus `maxPayload - 1` cannot overflow. Every chunk carries the command at offsets 14–15, the frame model `MODEL_CONTROL` and frame number 0, just like a single command. All chunks share one time stamp, taken once before the loop, so a receiver can tell they belong together. An empty body still gives one packet with size 0, the same packet `packSignal` builds.

To keep the single-packet and multi-packet paths identical, both go through one private builder. It takes the body, an offset, a length, the time, the count and the number. `packCommand` calls it with offset 0, the full length, count 1 and number 1. That is byte for byte what it produces today for bodies up to 0xFFFF bytes, apart from the time value. `header` gains the count and number as parameters, and `packAudio` passes 1 and 1 explicitly. Its doc comment claims it always writes count 1 and number 1, and that would become false, so it has to change.

The oversized cases now throw an `IllegalArgumentException` naming the size. That covers `packCommand`, `packAudio` (where the size includes the extra 4 bytes for codec type 8) and `packCatAudio`. Callers will notice this, because today those calls return a corrupt packet instead. Audio frames and ordinary commands are far below 65535 bytes, so nothing that works today should reach the throw. `packCatCommand` writes its size as a full int at offset 12 of the 16-byte header, so it has no such limit and stays untouched. `packSignal` and `packCatSignal` pass empty bodies and cannot hit the check.

A public constant for the limit is worth having. Callers that split bodies themselves, or pass a chunk size to the new method, should not have to repeat 0xFFFF. Its doc comment states why the limit exists. The `packCommand` comment points at the splitting method for larger bodies.

Here is the 70000-byte example again under the new code. `packCommand` throws and names 70000 bytes. The splitting method with `MAX_PACKET_PAYLOAD` returns two packets. The first is 24 + 65535 bytes, with count 2, number 1 and size field FF FF. The second is 24 + 4465 bytes, with count 2, number 2 and size 4465. Both carry the same command and time. With a chunk size of 1000 and a body of 2500 bytes, there are three packets of 1000, 1000 and 500 bytes, numbered 1 to 3 with count 3.

For a talkback packet with codec type 8 and 320 bytes of data, the size is 324. The packet is 348 bytes long with 324 at offset 12, as today. The check only fires once data plus 4 exceeds 65535. For `packCatAudio`, 65535 bytes is still accepted, and 65536 now throws instead of writing size 0.

Edge cases: for a non-empty body the offset of the last chunk is always below `body.length`, so the `Math.min` length is positive. For an empty body the single chunk has length 0 and `System.arraycopy` copies nothing. A chunk size of 0 or of 0x10000 is rejected before anything is built. Bodies so large that even the maximum chunk size would need more than 65535 packets are rejected with their own message rather than wrapping the count.

Tests should pin down several things. A 65535-byte command packs, and its size field reads back as 65535. A 65536-byte command and an oversized talkback or cat audio payload each throw. Splitting a body reproduces it exactly when the chunks are concatenated. Count and number are right in every chunk, the command sits at offset 14 of every chunk, and all chunks share one time stamp. An empty body gives exactly one 24-byte packet. Bad chunk sizes are refused. A test should also confirm that `packCommand` for a small body still gives the same bytes as before, apart from the time.

@@ -12,6 +12,8 @@
     public static final int SIGN_DEV = 1438340539;
     /** Frame model of a command or signal packet. */
     public static final int MODEL_CONTROL = 0xE0;
+    /** Largest payload one packet can describe: the size field of the 24-byte and cat audio headers is 16 bits. */
+    public static final int MAX_PACKET_PAYLOAD = 0xFFFF;
     private static String did;
 
     public static void setDid(String value) {
@@ -54,10 +56,40 @@
         return parseHeader(buffer);
     }
 
+    /** A single command packet. The body must fit the 16-bit size field; larger bodies go through packCommandPackets. */
     public static byte[] packCommand(short cmd, byte[] body) {
-        byte[] packet = header(SIGN_APP, 0, MODEL_CONTROL, 0, body.length, System.currentTimeMillis(), body.length);
+        checkPayload(body.length);
+        return commandPacket(cmd, body, 0, body.length, System.currentTimeMillis(), 1, 1);
+    }
+
+    /**
+     * Splits a command body over as many packets as it needs, at most maxPayload bytes each. Every
+     * packet carries the command, the packet count and its own 1-based number; they share one time
+     * stamp. An empty body gives one packet, the same as packSignal.
+     */
+    public static byte[][] packCommandPackets(short cmd, byte[] body, int maxPayload) {
+        if (maxPayload < 1 || maxPayload > MAX_PACKET_PAYLOAD) {
+            throw new IllegalArgumentException("maxPayload out of range: " + maxPayload);
+        }
+        long needed = (body.length + (long) maxPayload - 1) / maxPayload;
+        if (needed > 0xFFFF) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes needs more than 65535 packets");
+        }
+        int count = Math.max(1, (int) needed);
+        long time = System.currentTimeMillis();
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int offset = i * maxPayload;
+            int length = Math.min(maxPayload, body.length - offset);
+            packets[i] = commandPacket(cmd, body, offset, length, time, count, i + 1);
+        }
+        return packets;
+    }
+
+    private static byte[] commandPacket(short cmd, byte[] body, int offset, int length, long time, int count, int number) {
+        byte[] packet = header(SIGN_APP, 0, MODEL_CONTROL, 0, length, time, length, count, number);
         System.arraycopy(ByteUtil.shortToBytes(cmd), 0, packet, 14, 2);
-        System.arraycopy(body, 0, packet, 24, body.length);
+        System.arraycopy(body, offset, packet, 24, length);
         return packet;
     }
 
@@ -85,12 +117,14 @@
      */
     public static byte[] packAudio(byte[] data, int type, int seq, boolean encrypt) {
         int size = data.length + (AudioConfig.codecType == 8 ? 4 : 0);
-        byte[] packet = header(SIGN_APP, encrypt ? 1 : 0, type, seq, size, System.currentTimeMillis(), size);
+        checkPayload(size);
+        byte[] packet = header(SIGN_APP, encrypt ? 1 : 0, type, seq, size, System.currentTimeMillis(), size, 1, 1);
         System.arraycopy(data, 0, packet, 24, data.length);
         return packet;
     }
 
     public static byte[] packCatAudio(byte[] data) {
+        checkPayload(data.length);
         byte[] packet = new byte[12 + data.length];
         System.arraycopy(ByteUtil.intToBytes(SIGN_APP), 0, packet, 0, 4);
         System.arraycopy(ByteUtil.shortToBytes((short) data.length), 0, packet, 4, 2);
@@ -99,18 +133,25 @@
         return packet;
     }
 
-    /** A 24-byte header of a single packet (count 1, number 1), followed by room for payloadRoom bytes. */
-    private static byte[] header(int sign, int enType, int model, int frameNum, int size, long time, int payloadRoom) {
+    /** A 24-byte header of packet number packetNum out of packetCnt, followed by room for payloadRoom bytes. */
+    private static byte[] header(int sign, int enType, int model, int frameNum, int size, long time, int payloadRoom,
+                                 int packetCnt, int packetNum) {
         byte[] packet = new byte[24 + payloadRoom];
         System.arraycopy(ByteUtil.intToBytes(sign), 0, packet, 0, 4);
         packet[4] = (byte) enType;
         packet[5] = (byte) model;
         System.arraycopy(ByteUtil.shortToBytes((short) frameNum), 0, packet, 6, 2);
-        System.arraycopy(ByteUtil.shortToBytes((short) 1), 0, packet, 8, 2);
-        System.arraycopy(ByteUtil.shortToBytes((short) 1), 0, packet, 10, 2);
+        System.arraycopy(ByteUtil.shortToBytes((short) packetCnt), 0, packet, 8, 2);
+        System.arraycopy(ByteUtil.shortToBytes((short) packetNum), 0, packet, 10, 2);
         System.arraycopy(ByteUtil.shortToBytes((short) size), 0, packet, 12, 2);
         System.arraycopy(ByteUtil.longToBytes(time), 0, packet, 16, 8);
         return packet;
+    }
+
+    private static void checkPayload(int size) {
+        if (size > MAX_PACKET_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + size + " bytes does not fit the 16-bit size field");
+        }
     }
 
     private static boolean isSign(int sign) {
